The test that each chosen shipping method opens its own step can pass when the steps are mixed up. It only compares all navigation events in overall order, so an event sent by the wrong method, or by the unknown kind that should send none, can go unnoticed. The test should fail unless every method sends exactly its own event, and the failure should show which method is wrong.

The test `each chosen method is saved and opens its own step` picks five methods in one call to `choose` and compares the result with four events. `choose` appends everything it collects to one `events` list and returns that list after the last index. By then nothing says which `saveShippingMethod` call produced which event. The comment explains that `UNKNOWN` sends nothing and that this is why five methods give four events, but the assertion only establishes the total and the order.

Suppose the view model sent nothing for `FASTSINT` and sent `NavigateToFastSint` for `UNKNOWN`. The present list would still be `NavigateToPickup`, `NavigateToDroppoint`, `NavigateToEmail`, `NavigateToFastSint`, so the test would pass although two of the five methods behave wrongly. With the events kept per choice, the `FASTSINT` entry would be empty and the `UNKNOWN` entry would hold `NavigateToFastSint`, and both entries would differ from what is expected. For correct behaviour, the old result is those four events in a row, and the new result is five entries, the last of them empty.

The main looper is already idled after each choice so that the event arrives before the next index is chosen. That is the natural point to take what has been collected and attribute it to that index. I put this in a helper, `chooseEach`, which returns one list per index, and let `choose` flatten its result. `choose` therefore keeps its signature and still returns all events in order, so tests that only need the flat list stay as they are. Calling `choose` once per method would also separate the events, but it would start a new collector each time, and whether `viewModel.event` can be collected repeatedly would have to be checked first. A single collector avoids that question.

One detail matters when splitting the list. If I only took the events added after each call to `saveShippingMethod`, an event that arrived as soon as collection started, before any choice, would be dropped silently, whereas the flat list reports it today. So I copy the whole buffer after each idle and then clear it. An early event then lands in the first method's entry and still breaks the comparison. The copy has to be made before clearing, because otherwise every entry would refer to the same emptied list.

In the test I pair each kind with its events, so that a mismatch prints the kind next to the events it sent instead of leaving the reader to count positions. The kinds go into their own list, and both the methods and the pairs are built from it, which keeps the order the same on both sides. `UNKNOWN` gets an explicit empty entry, so the rule that it sends nothing is asserted for that method itself. The comparison of `methods` with `saved` stays, because it already pins down which methods are saved and in what order.

@@ -153,34 +153,49 @@
         usedForWallet = null, deliveryInfo = null,
     )
 
-    /** Events sent while choosing each of [methods] (the list as the screen shows it), by index. */
-    private fun choose(methods: List<ShippingMethodModel>, vararg indexes: Int): List<Event> {
+    /** All events sent while choosing from [methods] (the list as the screen shows it), by index. */
+    private fun choose(methods: List<ShippingMethodModel>, vararg indexes: Int): List<Event> =
+        chooseEach(methods, *indexes).flatten()
+
+    /** Like [choose], but with one list of events for each of [indexes], in the same order. */
+    private fun chooseEach(methods: List<ShippingMethodModel>, vararg indexes: Int): List<List<Event>> {
         // The index passed to saveShippingMethod picks a method from this list.
         viewModel.shippingMethodList = methods
         val events = mutableListOf<Event>()
         // Collecting in viewModelScope before choosing catches the events sent during the saves.
-        // Cancelling afterwards stops the collector, so the list is complete when it is returned.
+        // Cancelling afterwards stops the collector once every choice has been made.
         val collector = viewModel.viewModelScope.launch { viewModel.event.collect { events += it } }
-        indexes.forEach {
+        val eventsPerChoice = indexes.map {
             viewModel.saveShippingMethod(it)
             // Idling the main looper after each choice lets the save, and the event it sends,
             // complete before the next index is chosen.
             shadowOf(Looper.getMainLooper()).idle()
+            // Emptying the whole buffer counts an event sent before any choice to the first one,
+            // so no event is lost.
+            events.toList().also { events.clear() }
         }
         collector.cancel()
-        return events
+        return eventsPerChoice
     }
 
     @Test
     fun `each chosen method is saved and opens its own step`() {
-        val methods = listOf(ShippingKind.PICKUP, ShippingKind.DROPPOINT, ShippingKind.EMAIL, ShippingKind.FASTSINT, ShippingKind.UNKNOWN)
-            .map { method(it) }
-
-        // UNKNOWN, the fifth method, is saved but sends no event, which is why five methods give
-        // four events.
-        val events = choose(methods, 0, 1, 2, 3, 4)
-
-        assertEquals(listOf(Event.NavigateToPickup, Event.NavigateToDroppoint, Event.NavigateToEmail, Event.NavigateToFastSint), events)
+        val kinds = listOf(ShippingKind.PICKUP, ShippingKind.DROPPOINT, ShippingKind.EMAIL, ShippingKind.FASTSINT, ShippingKind.UNKNOWN)
+        val methods = kinds.map { method(it) }
+
+        val eventsByKind = kinds.zip(chooseEach(methods, 0, 1, 2, 3, 4))
+
+        // UNKNOWN, the fifth method, is saved but sends no event, so its own list is empty.
+        assertEquals(
+            listOf(
+                ShippingKind.PICKUP to listOf(Event.NavigateToPickup),
+                ShippingKind.DROPPOINT to listOf(Event.NavigateToDroppoint),
+                ShippingKind.EMAIL to listOf(Event.NavigateToEmail),
+                ShippingKind.FASTSINT to listOf(Event.NavigateToFastSint),
+                ShippingKind.UNKNOWN to emptyList<Event>(),
+            ),
+            eventsByKind,
+        )
         // Every chosen method, UNKNOWN included, reaches setSelectedShippingMethod in the order it
         // was chosen.
         assertEquals(methods, saved)
